The service test covers the play queue with a single long scenario. It moves only across the two ends of a three-station queue and swaps in a new queue only while a station is playing. Several cases have no coverage: ordinary one-step moves inside the queue, a one-station queue where next and previous both wrap onto the same entry, and a new queue arriving while playback is paused. The test also leaves DataManager's static queue and flags set after it runs, so adding more cases would let state leak between them. Each case should be its own test and should start from a clean state.

The only test today is actionsWalkTheQueueToggleAndTakeANewQueue. It registers its own BroadcastReceiver on the application context, calls queue(2, "a", "b", "c?x=1&amp;y=2"), and sends PLAY, NEXT, PREVIOUS, two TOGGLEs, and then a second queue with another PLAY. At the end it unregisters the receiver. The movement it checks always crosses an end of the queue: NEXT from position 2 goes to 0, and PREVIOUS from 0 goes back to 2. No step ever lands on a neighbouring index without wrapping. A service that wrapped correctly but mishandled ordinary increments and decrements would still pass.

Two other boundaries also go unchecked. The first is a queue with exactly one station, where the last position and the first position are the same index, so both wrap rules must map 0 to 0. The second is the isNewAdded path. It is exercised only while the player is already playing. The comment there says "A new queue flagged as new makes PLAY start at its position 1", but nothing checks that this still holds after a TOGGLE has paused the player. A user who pauses, picks another station list and presses play is exactly that case.

I want these as separate @Test methods, not more steps inside the existing scenario. A long chain makes a failure hard to place, and each step depends on everything before it. Separate methods bring their own problem, though. DataManager.arrayList_play, playPos, isNewAdded and isPlayed are static, and PlayerService exposes a static getIsPlaying. JUnit gives each test a new instance, so sent, service and startId start fresh. The DataManager statics are not reset that way. Nothing restores them today because there is only one test. Once there are several, a test that relies on isNewAdded or on the queue contents could pass or fail depending on execution order.

So the first structural change is shared setup and teardown. I move the receiver into a field so every test records into its own sent list. It is safe to declare it after sent, because the anonymous class only touches sent when a broadcast arrives. A new @Before method builds the same IntentFilter the test builds today, Constants.PLAY plus Constants.PAUSE, and registers the receiver with LocalBroadcastManager on RuntimeEnvironment.getApplication(). The existing stopService @After keeps destroying the service when one was built. After that it unregisters the receiver and resets the DataManager statics: the queue is cleared, playPos goes to 0, and isNewAdded and isPlayed go to false. I don't reset PlayerService's playing flag directly. Every test begins with a PLAY and asserts the playing state afterwards, so a leftover value cannot make an assertion pass by accident. Destroying the service is probably what clears it anyway.

This means the existing test no longer needs its local Context app, its inline receiver, its filter, or its unregister call at the end. I remove those, but I keep every assertion in it exactly as it is. The six-element Arrays.asList check on sent stays literal. The receiver is registered before the first send, the same as today, so the broadcasts it records do not change.

I considered an alternative suggested by the existing code: keep the inline receiver pattern and copy it into each new test. That repeats eleven lines per test and still leaves the static reset missing. The reset only makes sense in one shared place, so the @Before/@After pair is the better choice.

I add two small helpers so the new tests read as intended. assertPlayingAt(pos, url) checks DataManager.playPos and then calls assertPlaying, which the existing test does by hand after each move. assertSent(String... actions) compares Arrays.asList(actions) with sent, the same check the existing test makes with its six-element list. I leave the existing test's inline asserts alone. Rewriting them is not what this work is for.

The first new test steps inside the queue. queue(1, "a", "b", "c") places the start in the middle. Under the present code paths the sequence should go like this. PLAY with isNewAdded true starts position 1, so the stream URI is base() + "stream/b". NEXT moves to 2, "c". PREVIOUS moves back to 1, "b". A second PREVIOUS moves to 0, "a". None of those moves wraps, so a bug that always snapped to one end would show up here. Each action broadcasts PLAY, going by the existing test where NEXT and PREVIOUS both leave PLAY as the last broadcast. The expected list is therefore four PLAYs.

The second new test is the one-station queue, queue(0, "solo"). PLAY starts position 0 with URI base() + "stream/solo". NEXT from the last position has to wrap to 0, the same rule that takes 2 to 0 for three stations. PREVIOUS from 0 has to wrap to the last position, which is also 0. Both should keep the player on "solo", with playWhenReady true and PLAY broadcast each time, for three PLAYs in total. An off-by-one in either wrap shows up here as a bad index. That would be an IndexOutOfBoundsException from the service or a position of 1 in the assertion, depending on how the service computes it.

The third new test takes a new queue while paused. queue(0, "a", "b") and PLAY give position 0, "a". One TOGGLE pauses, so getIsPlaying() and player().getPlayWhenReady() are both false and the last broadcast is PAUSE. I check these the same way the existing test checks its first toggle. Then queue(1, "d", "e") sets isNewAdded again, and PLAY should start position 1, "e", rather than resuming "a". I also assert that isNewAdded has been cleared afterwards, the same way the existing test does after its first PLAY. The broadcasts should be PLAY, PAUSE, PLAY.

The first three lines of assertPlaying already cover the stream URI comparison. It reads player().getCurrentMediaItem().playbackProperties.uri, so the new tests pin down which station is really loaded, not just which index DataManager reports. The reflection on the private "player" field stays as it is. The new tests rely on it in the same way, and its comment about depending on the field name still holds.

The header comment describes a single test that registers a receiver and walks the queue. That becomes partly false, so I rewrite it. It now says that the receiver is registered around each test, names the three added scenarios, and notes that the static queue and flags are reset after each test. The only import the change needs is org.junit.Before. Context, BroadcastReceiver, Intent and IntentFilter stay in use through the receiver field and the setup method.

@@ -1,10 +1,12 @@
 /*
- * Drives PlayerService directly. The test fills DataManager's static play queue, sends each action
+ * Drives PlayerService directly. Each test fills DataManager's static play queue, sends each action
  * through one ServiceController, and idles the main looper so the service's local broadcasts
- * arrive. A receiver records every PLAY and PAUSE broadcast in sent. assertPlaying checks the
- * service's static playing flag, the private player read by reflection, the stream URI and the
- * last broadcast. The test walks next and previous across both ends of the queue, toggles, and
- * then swaps in a new queue.
+ * arrive. A receiver, registered before each test and removed after it, records every PLAY and
+ * PAUSE broadcast in sent. assertPlaying checks the service's static playing flag, the private
+ * player read by reflection, the stream URI and the last broadcast. The first test walks next and
+ * previous across both ends of the queue, toggles, and then swaps in a new queue; the others step
+ * inside the queue without wrapping, wrap a one-station queue onto itself, and take a new queue
+ * while paused. The static queue and its flags are reset after each test.
  */
 package today.tokyotime.goldenquotes;
 
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,24 +53,36 @@
      * Raised before each startCommand, so the start ids run 1, 2, 3 and so on.
      */
     private int startId;
+    /**
+     * Records PLAY and PAUSE broadcasts into sent; registered before each test and removed after.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sent.add(intent.getAction());
+        }
+    };
+
+    @Before
+    public void listenForBroadcasts() {
+        IntentFilter filter = new IntentFilter(Constants.PLAY);
+        filter.addAction(Constants.PAUSE);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
 
     @After
     public void stopService() {
         if (service != null) service.destroy();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        // DataManager's queue and flags are static, so each test starts from an empty queue.
+        DataManager.arrayList_play.clear();
+        DataManager.playPos = 0;
+        DataManager.isNewAdded = false;
+        DataManager.isPlayed = false;
     }
 
     @Test
     public void actionsWalkTheQueueToggleAndTakeANewQueue() {
-        Context app = RuntimeEnvironment.getApplication();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getAction());
-            }
-        };
-        IntentFilter filter = new IntentFilter(Constants.PLAY);
-        filter.addAction(Constants.PAUSE);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // Three stations starting at position 2; the last URL holds "&amp;", and the expected
         // stream URI has a plain "&".
         queue(2, "a", "b", "c?x=1&amp;y=2");
@@ -100,7 +115,57 @@
         // Six broadcasts: play, next, previous, toggle to pause, toggle to play, then the new
         // queue's play.
         assertEquals(Arrays.asList(Constants.PLAY, Constants.PLAY, Constants.PLAY, Constants.PAUSE, Constants.PLAY, Constants.PLAY), sent);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void nextAndPreviousStepOneAtATimeInsideTheQueue() {
+        // Three stations starting in the middle, so no step below reaches a wrap.
+        queue(1, "a", "b", "c");
+
+        send("action.ACTION_PLAY");
+        assertPlayingAt(1, "b");
+        send("action.ACTION_NEXT");
+        assertPlayingAt(2, "c");
+        send("action.ACTION_PREVIOUS");
+        assertPlayingAt(1, "b");
+        send("action.ACTION_PREVIOUS");
+        assertPlayingAt(0, "a");
+        assertSent(Constants.PLAY, Constants.PLAY, Constants.PLAY, Constants.PLAY);
+    }
+
+    @Test
+    public void aOneStationQueueWrapsOntoItself() {
+        // With one station the first and last positions are both 0, so next and previous both
+        // wrap back to it.
+        queue(0, "solo");
+
+        send("action.ACTION_PLAY");
+        assertPlayingAt(0, "solo");
+        send("action.ACTION_NEXT");
+        assertPlayingAt(0, "solo");
+        send("action.ACTION_PREVIOUS");
+        assertPlayingAt(0, "solo");
+        assertSent(Constants.PLAY, Constants.PLAY, Constants.PLAY);
+    }
+
+    @Test
+    public void aNewQueueTakesOverAfterAPause() {
+        queue(0, "a", "b");
+        send("action.ACTION_PLAY");
+        assertPlayingAt(0, "a");
+
+        send("action.ACTION_TOGGLE");
+        assertFalse(PlayerService.getIsPlaying());
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(Constants.PAUSE, sent.get(sent.size() - 1));
+
+        // While paused, a new queue flagged as new makes PLAY start at its position 1, station
+        // "e", rather than resume station "a".
+        queue(1, "d", "e");
+        send("action.ACTION_PLAY");
+        assertPlayingAt(1, "e");
+        assertFalse(DataManager.isNewAdded);
+        assertSent(Constants.PLAY, Constants.PAUSE, Constants.PLAY);
     }
 
     /**
@@ -137,4 +202,19 @@
         assertEquals(base() + "stream/" + url, player().getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(Constants.PLAY, sent.get(sent.size() - 1));
     }
+
+    /**
+     * Checks the queue position as well as everything assertPlaying checks.
+     */
+    private void assertPlayingAt(int pos, String url) {
+        assertEquals(pos, DataManager.playPos);
+        assertPlaying(url);
+    }
+
+    /**
+     * Checks every PLAY and PAUSE broadcast of the test, in order.
+     */
+    private void assertSent(String... actions) {
+        assertEquals(Arrays.asList(actions), sent);
+    }
 }
